Right-clicking again in a world that already has a running timer does more than extend it. Each click starts another countdown task for the same world, and all of them tick down the same shared counter. The timer therefore runs faster with every extra click: after two clicks it drains twice as fast. Each world should have exactly one countdown running at a time. A repeated click should only add time to that countdown. A world whose countdown has already ended should start fresh rather than add to a stale count.

At present `startTimer` does two separate things on every call. First it updates the per-world count in `worldTimers`: when the world already has an entry and we are not paused, it adds `durationTicks` to it; otherwise it sets it to `durationTicks`. Then, unconditionally, it schedules a new sync repeating task running a `WorldTask` for that world and records the id in `taskIds`. Nothing checks whether a task for that world already exists.

From the rest of the program I know that `WorldTask` reads `WorldTimer.worldTimers.get(world)` and writes back the value minus `WorldTimer.timerStep` each time it runs. Every scheduled task for a world therefore decrements the same shared entry. With two tasks alive for one world, the entry loses two steps per tick instead of one. With three tasks it loses three.

Take a concrete case with the defaults in the static block, `durationTicks` of 60 and `timerStep` of 1, and assume we are not paused. The first right-click in a world stores 60 and schedules one task. A second right-click stores 120 and schedules a second task. The player is told 120, but two tasks now each subtract 1 per run, so the count reaches zero after about 60 ticks instead of 120. The extension is effectively cancelled out by the extra task. After the fix the second click sees that a task for this world is already live, stores 120, and schedules nothing. The single task counts down 1 per run and the 120 holds.

The fix is to remember which task belongs to which world and to schedule a new one only when the world has none alive. I want a new static map, `worldTaskIds`, from world to task id, alongside the existing `taskIds` list. I deliberately leave `taskIds` in place and keep filling it. `stopTimer` cancels everything through that list, and other code in the package may rely on it being there, so replacing the list with the map would be a wider change than needed.

A plain "is there an entry in the map" check is not enough. The countdown task probably cancels itself once the world's count runs out, which happens somewhere other than this class. If it does, the map would keep a dead id, and the next right-click would think a task is still running and never schedule one. So I add `hasRunningTask(World)`, which looks up the id and asks the scheduler whether it is still live, using `isQueued` or `isCurrentlyRunning`. Both belong to the same `Bukkit.getScheduler()` object the file already uses. If the task is gone, the helper drops the stale id from both `worldTaskIds` and `taskIds` and reports false.

I compute `running` once at the top of `startTimer` and use it in two places. The first is the extend-or-reset decision. Extending only makes sense when something is actually counting the value down, so the condition becomes not paused, and a task is running, and the world has an entry. Without a live task, the old value in `worldTimers` is leftover state, probably zero or below if the task ran out. Adding 60 to that would give a wrong starting count, so in that case we fall into the else branch and store a fresh `durationTicks`.

The second place is the scheduling itself. The `scheduleSyncRepeatingTask` call is wrapped in `if(!running)`, and the new id is recorded in both `taskIds` and `worldTaskIds`. The message to the player is unchanged and still reports whatever `worldTimers` holds after the update, so the text players see is the same as today.

`stopTimer` cancels every id in `taskIds` and clears that list. Every task recorded in the new map is also in that list, so once they are cancelled the map must be cleared too, or the next start would look up dead ids. `hasRunningTask` would catch those anyway, but clearing keeps the two structures in step. I clear it right after `taskIds.clear()` and outside the `!whilePaused` guard, because the tasks are cancelled in both cases. The static block gains the initialisation of the new map next to `taskIds`.

The paused path deserves a look. When `PigToggle.paused` is set, `stopTimer` cancels the tasks but leaves `worldTimers` intact. Today, a later unpaused right-click would add 60 to that frozen count and schedule a fresh task. With the change there is no live task for the world, so the click starts over at 60 instead of extending the frozen value. That is a visible difference, but it follows directly from the goal: a count no task is draining is not a running timer. When paused in `startTimer` itself, the existing code already goes to the reset branch. The dead inner `if(whilePaused)` stays as it is. The only change there is that a paused click on a world with a live task no longer stacks a second task.

If `scheduleSyncRepeatingTask` fails and returns -1, that id is stored. `isQueued(-1)` is false, so the next click removes it and tries again rather than getting stuck. Removing from `taskIds` uses the `Integer` object, so it goes through `remove(Object)` and not the index overload. Timers in different worlds stay independent because the map is keyed by `World`. A click in the nether does not suppress a task for the overworld.

Callers are unaffected in form. `handleInteract` still routes right- and left-clicks as before. `WorldTask` keeps reading and writing `worldTimers` and `timerStep`, whose names and types stay the same.

A test should pin down the following. Two consecutive `startTimer` calls for the same world leave exactly one scheduled task for it, with the count at 120. A call after that task has been cancelled schedules a new task and resets the count to 60 instead of adding. Calls in two different worlds produce two tasks. After `stopTimer`, a fresh start schedules exactly one task again.

@@ -21,6 +21,7 @@
    static HashMap worldTimers;
    static Plugin plugin;
    static ArrayList taskIds;
+   static HashMap worldTaskIds;
    private static final String[] messages;
 
    public static void handleInteract(PlayerInteractEvent event) {
@@ -47,7 +48,9 @@
    static void startTimer(Player player) {
       boolean whilePaused = PigToggle.paused;
       World world = player.getWorld();
-      if(!whilePaused && worldTimers.containsKey(world)) {
+      // a world whose countdown task has ended keeps no live timer to extend
+      boolean running = hasRunningTask(world);
+      if(!whilePaused && running && worldTimers.containsKey(world)) {
          worldTimers.put(world, ((Integer)worldTimers.get(world)).intValue() + durationTicks);
          if(whilePaused) {
             worldTimers.put(world, Integer.valueOf(durationTicks));
@@ -57,8 +60,29 @@
       }
 
       player.sendMessage(Messages.prefix + messages[3] + world.getName() + messages[1] + worldTimers.get(world) + messages[2]);
-      int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new WorldTask(world), 0L, 0L);
-      taskIds.add(Integer.valueOf(taskId));
+      // only one countdown task per world, otherwise each one drains the same counter
+      if(!running) {
+         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new WorldTask(world), 0L, 0L);
+         taskIds.add(Integer.valueOf(taskId));
+         worldTaskIds.put(world, Integer.valueOf(taskId));
+      }
+   }
+
+   static boolean hasRunningTask(World world) {
+      Integer taskId = (Integer)worldTaskIds.get(world);
+      if(taskId == null) {
+         return false;
+      }
+
+      int id = taskId.intValue();
+      if(Bukkit.getScheduler().isQueued(id) || Bukkit.getScheduler().isCurrentlyRunning(id)) {
+         return true;
+      }
+
+      // the task ended on its own, so the world needs a fresh one
+      worldTaskIds.remove(world);
+      taskIds.remove(taskId);
+      return false;
    }
 
    static void stopTimer(Player player) {
@@ -75,6 +99,7 @@
       }
 
       taskIds.clear();
+      worldTaskIds.clear();
       if(!whilePaused) {
          worldTimers.clear();
       }
@@ -122,5 +147,6 @@
       worldTimers = new HashMap();
       plugin = PluginHolder.plugin;
       taskIds = new ArrayList();
+      worldTaskIds = new HashMap();
    }
 }
